When a payment-method change fails with a generic or connection error, the view model reports a client error and forgets what was asked. To try again, the screen must keep the order id, card id, payment type and reference itself and pass all four back in. Let the screen resend the last change that ended in a client error without supplying those values, and let it ask whether such a resend is available. Server errors must not be offered for resending. A resend must obey the existing rule of one request at a time, and current calls and published states must stay as they are.

Today launchChangePaymentMethod receives orderId, cardId, paymentType and reference as plain parameters and uses them inside the coroutine. When the result carries an exception whose errorType is GENERIC or CONNECTION, the code sets uiStateLiveData to a state with showClientError and does nothing else. The only request-related field the class keeps is currentJob, which holds a Job and not the arguments. Once the coroutine ends, the view model therefore cannot repeat the request.

This matters most for CONNECTION, because the usual reaction to a lost connection is to send the same request again. ChangePaymentMethodActivity obtains this view model through ViewModelProviders, so the view model outlives a configuration change while the activity instance does not. Arguments kept only in the activity would have to be saved and restored separately. The view model already knows them at the moment of failure, so it is the natural owner of the retry.

I will remember the arguments of a request that ends in a client error and add a method that passes them to changePaymentMethod again. The four values are all of type String, so I group them in a small private class with named properties instead of keeping four separate nullable fields. One nullable reference then says both whether a retry exists and what it contains, and the four values can never come from different requests. A plain class is enough, because nothing compares or copies these objects.

The retry goes through changePaymentMethod and not straight to launchChangePaymentMethod. Only changePaymentMethod assigns currentJob, and its guard is what keeps requests from overlapping. A retry that called launchChangePaymentMethod directly would start a job that the guard knows nothing about. Going through the guarded method also keeps the comment on currentJob true, since the guard remains its only reader.

Only the branch for GENERIC and CONNECTION records the request. The else branch publishes showServerError, and there the server has probably answered and refused, so sending identical arguments would most likely produce the same refusal. The existing split between the two kinds of error already expresses this difference, so I do not need a new classification. After a connection error the server may still have applied the change. Repeating the same choice of payment method is probably harmless, but that still has to be checked against the backend.

The order of the assignments matters, because setting value on a MutableLiveData notifies active observers synchronously. I clear the remembered request before the initial emitUiState(true), so an observer that reads canRetry during loading sees false. I store the failed request before the showClientError state is set, so an observer of that state already sees true. If an observer calls the retry from inside that very callback, the job is still active and the call is dropped, but the request stays remembered and a later tap works. All of this runs on the context from getMainContext, so I add no locking.

Take a change for order "A1" with card "c9", payment type "card" and reference "r5" that ends in a CONNECTION error. Under the present lines the observer gets showClientError, and the four strings are gone. Under the new lines the observer gets the same state, canRetry is true, and retryChangePaymentMethod calls changePaymentMethod with "A1", "c9", "card" and "r5". If that second attempt ends in an error type handled by the else branch, the request was cleared when the attempt began and is not stored again. In that case canRetry is false, and another retry returns without launching anything.

Existing callers are unaffected: no signature changes, and the states keep their content and order. A new change for different arguments also clears the old failed request as soon as its coroutine starts, so a later retry cannot bring back an outdated choice. Callers that start overlapping jobs through launchChangePaymentMethod directly could still leave the failure of one job stored while another finishes. That method already bypasses the guard, so I leave this case alone. The header comment should mention the remembered request, since it summarises what the class does.

Tests should pin down that GENERIC and CONNECTION each make canRetry true, and that the retry invokes the use case with the same four values in the same positions. They should also check that a server error leaves canRetry false, and that a retry before any request never reaches the use case. One more test should suspend the use case during a retry, call the retry again, and verify that the use case ran only once for the two calls.

@@ -3,7 +3,8 @@
  * uiState. changePaymentMethod keeps the running Job so that only one request runs at a time.
  * launchChangePaymentMethod posts an initial state, then calls the use case on the main context.
  * It then maps the ApiResult to a success, client-error or server-error state, each wrapped in an
- * Event.
+ * Event. The arguments of a request that ends in a client-error state are remembered, so that
+ * retryChangePaymentMethod can send the same request again.
  */
 package changepayment.ui
 
@@ -34,6 +35,22 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * These are the arguments of the last request that ended in a client error. The value is null
+     * while there is nothing to retry.
+     */
+    private var retryableRequest: ChangeRequest? = null
+
+    /**
+     * This groups the arguments of one payment-method change, so that a retry repeats them as sent.
+     */
+    private class ChangeRequest(
+        val orderId: String,
+        val cardId: String,
+        val paymentType: String,
+        val reference: String
+    )
+
     private val uiStateLiveData: MutableLiveData<UiModel<ApiError, ChangePaymentMethodResponse>> = MutableLiveData()
     val uiState: LiveData<UiModel<ApiError, ChangePaymentMethodResponse>>
         get() = uiStateLiveData
@@ -47,8 +64,27 @@
         currentJob = launchChangePaymentMethod(orderId, cardId, paymentType, reference)
     }
 
+    /**
+     * This is true when the last request ended in a client error and can be sent again.
+     */
+    val canRetry: Boolean
+        get() = retryableRequest != null
+
+    /**
+     * Sends the last request that ended in a client error again, with the same arguments. It does
+     * nothing when there is no such request.
+     */
+    fun retryChangePaymentMethod() {
+        val request = retryableRequest ?: return
+        // The guard in changePaymentMethod applies here too, so a retry made while a job is still
+        // active is dropped.
+        changePaymentMethod(request.orderId, request.cardId, request.paymentType, request.reference)
+    }
+
     fun launchChangePaymentMethod(orderId: String, cardId: String, paymentType: String, reference: String) =
         viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
+            // A new request replaces any failed one, so an outdated change can no longer be retried.
+            retryableRequest = null
             // This state is set before the use case is awaited, so observers always receive it
             // ahead of any result.
             uiStateLiveData.value = emitUiState(true)
@@ -63,6 +99,9 @@
                     // type goes to showServerError.
                     when (changePaymentMethodResponse.exception.errorType) {
                         ErrorType.GENERIC, ErrorType.CONNECTION -> {
+                            // The request is stored before the state is set, so observers of the
+                            // error already see that a retry is available.
+                            retryableRequest = ChangeRequest(orderId, cardId, paymentType, reference)
                             uiStateLiveData.value = emitUiState(showClientError = Event(changePaymentMethodResponse.exception))
                         }
                         else -> {
